When the shared-category request fails, its tab is left with the "no content" placeholder, and the only way to try again is to leave the picker and reopen it. Let the user tap that tab again to reload the categories, without placeholders piling up.

loadGroupCallback creates categoryStock, shows the tab and calls presenter.loadCategories once. If ErrorHandler.handleErrorWithMessage returns false, onResult pushes the placeholder through showEmptyView and returns. Nothing in that path sends the request again, so a brief network problem leaves the tab on a page that reads as if there were nothing to share. The user needs a way to repeat the request from the tab itself.

I hook the retry to the tab button, and only once a request has failed. The failure branch puts a touch listener on holder.tabButton. On ACTION_UP the listener removes itself and passes the same callback to loadCategories again. This needs no failure flag, and a second tap while the retry is running sends nothing extra. The listener returns false, so the button should still handle the tap and select the tab as usual. I avoid a click listener because showLabelButton probably installs its own for tab selection. I still have to check that it sets no touch listener, that the button is clickable so ACTION_UP arrives, and that tabButton is set on both kinds of header from showEmptyCategoryTitle.

A repeated failure must not stack a second placeholder, so showEmptyView returns early when categoryStock already holds a page. If the retry succeeds, the picker goes on top of the placeholder. I don't pop the placeholder first, because I am not sure PageNavigator accepts popping its only page. An answer with no categories is a valid result, so it gets the placeholder but no retry.

Take a first request that fails and a later one that would return three categories. Today the stack stays at one placeholder however often the tab is tapped. With the change, one tap sends the second request and the picker appears, leaving the stack at two pages. If both requests fail, the stack stays at one page and the next tap tries again. A test should pin down both sequences, and also that tapping after a success or an empty answer sends no request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -98,8 +99,11 @@
     /**
      * Placeholder page pushed onto categoryStock when categories fail to load or none exist;
      * categoryStock must already be set, which loadGroupCallback does before it sends the request.
+     * After a retry the placeholder is already there, so it is not pushed a second time.
      */
     private void showEmptyView() {
+        if (categoryStock.size() > 0)
+            return;
         PaperGridFragment fragment = new PaperGridFragment(getHostActivity(), SkinUtils.getString(R.string.button_ydq), SkinUtils.getString(R.string.nodata_message_header_no_content_teacher_share));
         categoryStock.addSubview(fragment);
     }
@@ -251,14 +255,27 @@
         // The tab and its empty stack are shown at once; the stack's first page is pushed only
         // when the category request returns.
         categoryStock = new PageNavigator(this);
-        showLabelButton(showEmptyCategoryTitle(SkinUtils.getString(R.string.button_ydq)), SkinUtils.getString(R.string.button_ydq), categoryStock);
+        TabViewHolderBase holder = showEmptyCategoryTitle(SkinUtils.getString(R.string.button_ydq));
+        showLabelButton(holder, SkinUtils.getString(R.string.button_ydq), categoryStock);
         presenter.loadCategories(new ResponseCallback<CategoriesResponse>() {
             @Override
             public void onResult(CategoriesResponse resp, Exception e) {
                 // A false result from the error handler counts as failure, and the placeholder is
-                // shown instead of a picker.
+                // shown instead of a picker. The next tap on the tab sends the request again.
                 if (!ErrorHandler.handleErrorWithMessage(getHostActivity(), resp, e, SkinUtils.getString(R.string.message_tst_hqfl))) {
                     showEmptyView();
+                    ResponseCallback<CategoriesResponse> retryCallback = this;
+                    holder.tabButton.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                v.setOnTouchListener(null);
+                                presenter.loadCategories(retryCallback);
+                            }
+                            // Not consumed, so the tap still selects the tab.
+                            return false;
+                        }
+                    });
                     return;
                 }
                 // A null activity also gets the placeholder rather than the picker.
